The executor already has a pause gate in front of every task, but nothing can ever close it: the flag starts false and no method sets it. Callers have no way to hold back image work for a while, for example while the screen is busy, and then let it continue. I want the pool to be pausable and resumable from outside, with a way to ask whether it is paused. Cancelling and reprioritizing must still find tasks held back by the pause. Shutting the pool down while paused must not leave it hanging.

Right now beforeExecute takes pauseLock, loops on resumed.await() while paused is true, releases the lock and only then adds the runnable to running. The field paused is initialised to false and nothing in the class assigns it, so the loop never runs and the Condition is never signalled. The gate exists in code but has no effect. The header comment describes the gate as a feature of the pool, so the missing piece is a way to operate it.

The obvious addition is a pair of public methods, pause() and resume(), plus isPaused(). pause() sets the flag under pauseLock. resume() clears it and calls signalAll on resumed, so every worker waiting at the gate wakes up. isPaused() reads the flag under the same lock. That matches how beforeExecute already reads it. I also want a small count of workers that are actually sitting at the gate, kept under pauseLock, because queueSize and getActiveCount alone cannot tell a caller how much work the pause is holding. These names do not clash with anything on ThreadPoolExecutor. The task.isPaused() call inside reschedule is on CacheTask and is unrelated.

Once the gate can really close, the order inside beforeExecute becomes a problem. A worker that picks up a task while paused has already taken it out of getQueue(), but it only adds the task to running after the wait. During the pause such a task is in neither collection. cancelByName and cancelByType walk the queue and running, so they would miss it. It would then run to completion with ignoreResult still false after resume.

reprioritize is worse. Take a pool with four threads that is paused, and a task with key "a" that a worker has just taken and is holding at the gate. Under the present lines, running.contains returns false and the queue loop finds nothing, so reprioritize returns false. The caller then reschedules the task. reschedule gets false from super.remove, false from isRunning, and calls super.execute again. The same task is now queued a second time while the first copy still waits at the gate. With running.add moved ahead of the wait, running.contains returns true, reprioritize returns true and leaves the task alone, and cancelByName("a") finds it in running and sets ignoreResult.

So I record the task in running before the gate, not after it. The debug assert that running.size() stays within getLargestPoolSize() still holds, because only a worker thread ever calls beforeExecute. The header comment says running mirrors the tasks on worker threads, and a held task is on a worker thread, so this ordering fits the class's own idea of running better. It also keeps the capacity rule the same: the running queue still holds at most one entry per worker. I reword its javadoc to say held or executing rather than executing. I considered a separate collection for held tasks, but every caller of running would then have to check two places, for no gain.

If the add is now the first step, a throw there would skip afterExecute, because ThreadPoolExecutor does not call afterExecute when beforeExecute throws. That is no worse than today, because the add was already the only thing in beforeExecute that could throw. The wait itself still catches InterruptedException, restores the interrupt flag and lets the task run, so nothing after the add can leave a stray entry. The counter for held workers is incremented only when the worker actually finds the gate closed, and decremented in a finally so an interrupt cannot leave it wrong.

Shutdown needs care. A worker waiting at the gate holds its worker lock, so ThreadPoolExecutor treats it as busy, not idle. A plain shutdown() only interrupts idle workers, so a paused pool would never terminate. I override shutdown() to call super.shutdown() first and then resume(). shutdownNow() does the same and returns the list from super. For the order, shutdown comes first and pause() refuses to close the gate once isShutdown() is true, checked under pauseLock. If pause() runs before the reopen, resume clears it. If it runs after, it sees the shutdown state and does nothing. shutdownNow interrupts the held workers anyway. Their tasks then still run, as the existing interrupt comment describes.

pause() does not touch tasks that are already running. They finish normally, and afterExecute removes them from running as before. Queued tasks stay in the pool's queue and remain removable and requeueable. The pause only stops a worker between taking a task and starting it. That is the only place a gate in beforeExecute can act, and I say so in the method's javadoc.

The comments in cancelByName and reprioritize talk about running tasks as executing or already under way. Held tasks now count as running without having started, so I reword both to cover tasks held at the gate. I also rewrite the header comment to describe the new order, with running filled before the gate, and the pause, resume and shutdown behaviour.

The only new dependency is java.util.List for the shutdownNow return type. ThreadPoolExecutor's own return type needs it, so I add the import. Nothing in the existing signatures changes. The constructor, queueSize, reprioritize, reschedule, cancelByName and cancelByType keep their parameters and results. The pool is never paused until someone calls pause(), so current callers see the same behaviour as before.

A test should pin down several things. After pause(), a submitted task does not run until resume(), and the held-worker count is one while it waits. cancelByName on the key of a held task sets ignoreResult. reprioritize on a held task returns true and does not queue a duplicate. shutdown() on a paused pool reaches termination within awaitTermination. pause() after shutdown leaves isPaused() false.

@@ -1,10 +1,12 @@
 /*
  * Thread pool that runs CacheTask runnables, puts a pause gate in front of each task, and keeps
- * its own record of which tasks are executing. beforeExecute waits while paused and then records
- * the task in running; afterExecute drops it, so running mirrors the tasks on worker threads.
- * Cancelling and reprioritizing walk both the pool's queue and running. Queued tasks can be
- * removed or requeued, while executing ones can only be flagged to ignore their result. Every
- * queued or running runnable is cast to CacheTask, so nothing else may be submitted.
+ * its own record of which tasks are on worker threads. beforeExecute records the task in running
+ * and then waits while paused; afterExecute drops it, so running mirrors the tasks held at the
+ * gate or executing on worker threads. pause() closes the gate for tasks that have not started
+ * yet, and resume() or shutdown reopens it. Cancelling and reprioritizing walk both the pool's
+ * queue and running. Queued tasks can be removed or requeued, while held or executing ones can
+ * only be flagged to ignore their result. Every queued or running runnable is cast to CacheTask,
+ * so nothing else may be submitted.
  */
 package com.selneria.yuikemall.image;
 
@@ -12,6 +14,7 @@
 import com.selneria.Assert;
 import com.selneria.Systemx;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,11 +26,13 @@
 public class TaskExecutor extends ThreadPoolExecutor {
 
 	private boolean paused = false;
+	/** Workers currently waiting at the pause gate; guarded by pauseLock. */
+	private int waitingAtGate = 0;
 	private final ReentrantLock pauseLock = new ReentrantLock();
 	private final Condition resumed = pauseLock.newCondition();
 	/**
 	 * Holds at most 8 tasks, and add throws IllegalStateException when it is full, so the pool
-	 * must not execute more than 8 tasks at once.
+	 * must not hold or execute more than 8 tasks at once.
 	 */
 	private final ArrayBlockingQueue<Runnable> running  = new ArrayBlockingQueue<Runnable>(8);
 
@@ -39,10 +44,21 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
-		pauseLock.lock();
-		try {
-			while (paused)
-				resumed.await();
+		// Recorded before the gate, so a task held while paused can still be found and flagged
+		// by cancelByName, cancelByType and reprioritize.
+		running.add(r);
+		if (AppEnvironment.isDebugMode())Assert.assertTrue(running.size() <= getLargestPoolSize());
+		pauseLock.lock();
+		try {
+			if (paused) {
+				waitingAtGate++;
+				try {
+					while (paused)
+						resumed.await();
+				} finally {
+					waitingAtGate--;
+				}
+			}
 		} catch (InterruptedException ie) {
 			// On interrupt the worker's flag is restored and the task still runs; the lock is
 			// released in finally either way.
@@ -50,8 +66,6 @@
 		} finally {
 			pauseLock.unlock();
 		}
-		running.add(r);
-		if (AppEnvironment.isDebugMode())Assert.assertTrue(running.size() <= getLargestPoolSize());
 	}
 
 	@Override
@@ -61,12 +75,79 @@
 		if (AppEnvironment.isDebugMode())Assert.assertTrue(running.size() <= getLargestPoolSize());
 	}
 
+	/**
+	 * Closes the pause gate. Tasks already executing carry on and queued tasks stay queued; a
+	 * task that reaches a worker afterwards waits until resume() or shutdown. Ignored once the
+	 * pool is shut down.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			if (isShutdown()) return;
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Opens the pause gate again and wakes every worker waiting at it.
+	 */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of workers that have taken a task and are waiting at the pause gate.
+	 */
+	public int getPausedWorkerCount() {
+		pauseLock.lock();
+		try {
+			return waitingAtGate;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * A worker held at the gate is busy, not idle, so a plain shutdown would never interrupt it;
+	 * the gate is reopened after the pool stops accepting tasks.
+	 */
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		resume();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		resume();
+		return pending;
+	}
+
 	public void cancelByName(String taskName) {
 		BlockingQueue<Runnable> queue = getQueue();
 		for(Runnable r : queue) {
 			CacheTask task = (CacheTask) r;
 			// Matches by key with equals. Queued matches are flagged and removed, while running
-			// ones can only be flagged because their work is already under way.
+			// ones, including those held at the pause gate, can only be flagged because they have
+			// already left the queue.
 			if(task.getKey().equals(taskName)) {
 				task.setIgnoreResult(true);
 				queue.remove(task);
@@ -119,7 +200,8 @@
 	}
 
 	public boolean reprioritize(CacheTask taskInQuestion) {
-		// A task that is already executing counts as found and is left unchanged.
+		// A task that is held at the pause gate or already executing counts as found and is
+		// left unchanged.
 		if(!running.contains(taskInQuestion)) {
 			// look for an equal task still waiting in the queue and requeue it with the new priority
 			BlockingQueue<Runnable> queue = getQueue();
